The dialog button row repeats itself. The negative and neutral buttons each set up the same vertical divider, so a change to the divider has to be made twice. Working out where the negative button goes takes a mutable index, a nested condition and a long comment. Enabling or disabling the row spells out the same null check for all three buttons. Please tidy this so that each rule is stated once and the placement is easy to read. The order of the buttons, their look, their click handling and their enabled state must stay exactly as they are today.

Three small rules are written out more often than they need to be. The setters for the negative and neutral buttons each create a button and then call setCompoundDrawablesWithIntrinsicBounds with divider_line_vertical as the third argument. The rule behind that, that every button except the last carries a divider, exists only as a comment beside the negative one. The neutral branch repeats the call without explanation, so someone restyling the divider could easily change one and miss the other.

The natural home for that rule is next to createButton. A second private method, createDividedButton, can call createButton and put the divider on the result, and the comment about which buttons have one moves there. I considered a boolean parameter on createButton instead, but a call ending in true or false says less at the call site than a name does. It would also touch the positive button, which needs no change. The drawable is still fetched once per button created, so the two buttons do not start sharing a Drawable instance.

The placement of the negative button is the least readable part. It starts posIndex at 0, checks that there is at least one child, compares the first child with neutralButton, and raises the index to 1 on a match. What it means is simply "right after neutral, or first if there is no neutral". ViewGroup already answers that through indexOfChild, which returns -1 for a view that is not a child, and so also for null. Adding one gives the wanted index directly, with no separate guard for an empty row.

Two inputs show that the results agree. If neutral is set first with "Later" and negative then gets "No", the row holds one child and it is neutral, so the present lines choose 1; indexOfChild gives 0 and the new expression also yields 1. If only negative is set, the row is empty and the present lines choose 0; indexOfChild(null) gives -1, and adding one yields 0. With positive already in the row and no neutral, the first child does not equal null, so today's answer is 0, and the new one is 0 as well.

Setting negative before neutral still works, because neutral is always inserted at index 0 and pushes negative to 1. The two versions could differ only if some foreign view had been put ahead of neutral after it was added. Today negative would then land at 0, before neutral; with indexOfChild it would follow neutral. The dialog base class that uses this view sets neutral, negative and positive text and then registers itself as listener, so I expect that case not to arise, though any other use of the row as a plain container is worth a quick check. The old comment about assuming no preceding children stops being true and has to go.

In setEnabled, the same null check and call appear three times, differing only in the field. A small static helper that takes a Button and the flag reduces this to one line per button. The check itself has to stay, since a field is null until its button has been created. I prefer this to iterating over the children, because that would also reach any view that is not one of the three buttons, and to an array of buttons, which would be a second record of the same fields to keep in step.

Nothing a caller can reach changes: the public setters and setEnabled keep their signatures, and both new methods are private. The style resource passed for each button stays the same, and the click listener is still attached in createButton, which the divided variant goes through.

A test should set the three texts in several orders and check that the children always come out as neutral, negative, positive, including negative alone and negative after positive. It should also check that neutral and negative have a right-hand compound drawable and positive has none. Finally, it should call setEnabled(false) with only one button present and confirm that this button is disabled and nothing throws.

@@ -80,6 +80,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Creates a button with a vertical divider at its end. Neutral and negative carry one;
+     * positive, being last, has none.
+     */
+    private Button createDividedButton(int btnTypeStyle) {
+        Button button = createButton(btnTypeStyle);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.divider_line_vertical), null);
+        return button;
+    }
+
     private Button createButton(int btnTypeStyle) {
         Button button = new DialogButton(getContext(), btnTypeStyle);
         button.setOnClickListener(this);
@@ -124,20 +134,10 @@
         }
 
         if (negativeButton == null) {
-            negativeButton = createButton(R.style.TextAppearance_CustomTheme_Dialog_Button_Negative);
-            // Neutral and negative carry a vertical divider at their end; positive, being last,
-            // has none.
-            negativeButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.divider_line_vertical), null);
-
-            int posIndex = 0;
-            // Example: if neutral is set first, the children are [neutral], so negative goes to
-            // index 1. If negative is set before neutral, it goes to 0, and neutral later pushes
-            // it to 1. Only the first child is checked, so this assumes no other children precede
-            // the buttons.
-            if (getChildCount() > 0 && getChildAt(0).equals(neutralButton)) {
-                posIndex = 1;
-            }
-            addView(negativeButton, posIndex);
+            negativeButton = createDividedButton(R.style.TextAppearance_CustomTheme_Dialog_Button_Negative);
+            // Right after neutral, or first while there is no neutral, because indexOfChild then
+            // returns -1. A neutral button set later goes to 0 and pushes negative to 1.
+            addView(negativeButton, indexOfChild(neutralButton) + 1);
         }
 
         negativeButton.setText(negativeText);
@@ -155,8 +155,7 @@
         }
 
         if (neutralButton == null) {
-            neutralButton = createButton(R.style.TextAppearance_CustomTheme_Dialog_Button_Neutral);
-            neutralButton.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.divider_line_vertical), null);
+            neutralButton = createDividedButton(R.style.TextAppearance_CustomTheme_Dialog_Button_Neutral);
             // Index 0 puts neutral before any negative or positive button already added.
             addView(neutralButton, 0);
         }
@@ -187,14 +186,15 @@
     public void setEnabled(boolean enabled) {
         // Buttons created after this call keep their default enabled state.
         super.setEnabled(enabled);
-        if (positiveButton != null) {
-            positiveButton.setEnabled(enabled);
-        }
-        if (negativeButton != null) {
-            negativeButton.setEnabled(enabled);
-        }
-        if (neutralButton != null) {
-            neutralButton.setEnabled(enabled);
+        setButtonEnabled(positiveButton, enabled);
+        setButtonEnabled(negativeButton, enabled);
+        setButtonEnabled(neutralButton, enabled);
+    }
+
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        // A button is null until its setter has created it.
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 }
